The amount a player takes for hitting a slime in mid-air is hardcoded per sword, with a flat 10 for everything else. Server owners can only scale it all through damageMultiplier; they cannot tune one item, or give axes or an empty hand their own amount. Per-item amounts should be settable in the plugin config, and the built-in table should stay as the fallback.

Right now the penalty comes from getWeaponDamage, a switch on the main-hand item's Material. It returns 19, 18, 17, 16 or 15 for the five swords and 10 for anything else, and handleSlimeInteraction multiplies that by damageMultiplier. The multiplier is the only value read once from the config, in the constructor. So an owner who thinks the netherite sword penalty is too harsh, or wants a bare fist to cost less than an axe, has no way to say so. The multiplier moves every entry at once, and the fallback of 10 is shared by every non-sword item.

I want an optional weaponDamage section in the config whose keys are material names and whose values are base amounts. Any entry there replaces the built-in value for that item. Everything not listed falls back to the switch, and the multiplier still applies on top. I'll read the section once, in the constructor, into an EnumMap keyed by Material. That matches how damageMultiplier is handled, so both numbers behave the same way on a config reload. It also means the attack path does a map lookup instead of parsing config on every hit. I considered replacing the switch with a config lookup that uses defaults, but that would drop the built-in table for everyone who has no section. Keeping the switch as the fallback means a config without the section gives exactly the values it gives today.

To parse the keys I'll use Material.matchMaterial, which already tolerates case differences, so "diamond_sword" works as well as "DIAMOND_SWORD". Keys that match no material, values that are not numbers, and negative values are skipped with a warning through the plugin logger. Skipping them quietly would leave an owner guessing why a setting has no effect. A negative amount would make player.damage misbehave, so rejecting it is safer than passing it on. The empty hand is AIR in Bukkit, so an owner can price it with a weaponDamage.AIR entry. The map is filled before any event can fire and is only read after that, so a plain EnumMap is enough next to the concurrent set.

Two comments have to follow. The file header says damageMultiplier is read at construction, and the javadoc on getWeaponDamage describes the switch as the whole story. Both should mention the overrides. The chat message already prints weaponDamage times damageMultiplier, so it shows the configured amount without any change.

With no weaponDamage section, a diamond sword at multiplier 1.0 still deals 18, and an iron axe still deals 10. With weaponDamage.DIAMOND_SWORD set to 6 and weaponDamage.IRON_AXE set to 12, the same hits deal 6.0 and 12.0 and the message reads "You took 6.0 damage from jumping near a Slime!". A test should cover those two cases, plus an unknown key and a negative value that both leave the built-in amount in place.

@@ -3,14 +3,19 @@
  * picked by their main-hand sword type, times damageMultiplier, and then get a message. Move
  * events keep a set of airborne survival players while the slimejumpdamage toggle, read from the
  * live config on each move, is on. The attack path decides whether a player is airborne from
- * isOnGround alone. damageMultiplier is read once at construction, with a default of 1.0.
+ * isOnGround alone. damageMultiplier is read once at construction, with a default of 1.0, as
+ * are any per-item amounts under the weaponDamage section, which replace the built-in ones.
  */
 package har.apoapio;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
@@ -28,9 +33,14 @@
      * A concurrent set holding the players in the air, who are removed from it once on the ground.
      */
     private final Set<Player> airbornePlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Base amounts from the weaponDamage config section, taking precedence over the built-in table.
+     */
+    private final Map<Material, Double> weaponDamageOverrides = new EnumMap<>(Material.class);
 
     public SlimeJumpDamageHandler(JavaPlugin plugin) {
         this.plugin = plugin;
+        loadWeaponDamageOverrides();
         this.damageMultiplier = plugin.getConfig().getDouble("damageMultiplier", 1.0);  
     }
 
@@ -84,11 +94,34 @@
         player.sendMessage("You took " + (weaponDamage * damageMultiplier) + " damage from jumping near a Slime!");
     }
 
+    private void loadWeaponDamageOverrides() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("weaponDamage");
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            Material material = Material.matchMaterial(key);
+            boolean numeric = section.isDouble(key) || section.isInt(key);
+            if (material == null || !numeric || section.getDouble(key) < 0) {
+                plugin.getLogger().warning("Ignoring invalid weaponDamage entry: " + key);
+                continue;
+            }
+            weaponDamageOverrides.put(material, section.getDouble(key));
+        }
+    }
+
     /**
-     * Any item not listed, including an empty hand or an axe, gives 10; for example, a diamond
-     * sword with a multiplier of 1.0 deals 18.
+     * An amount configured under weaponDamage for the item's type wins. Otherwise any item not
+     * listed, including an empty hand or an axe, gives 10; for example, a diamond sword with a
+     * multiplier of 1.0 deals 18.
      */
     private double getWeaponDamage(ItemStack weapon) {
+        Double override = weaponDamageOverrides.get(weapon.getType());
+        if (override != null) {
+            return override;
+        }
+
         switch (weapon.getType()) {
             case NETHERITE_SWORD:
                 return 19.0;
